The IPL squads screen forgets which team the user was looking at. After the device rotates, or when the user comes back to this screen from the back stack, the tab strip jumps back to the first team and that team's squad list is loaded again. The squad list that was already showing is thrown away. The screen should come back on the team the user last picked, with that tab highlighted and its squad still in place. The first team should still be the default on a fresh start. Tapping a tab must keep switching teams as it does now.

When the view is created, the fragment builds the tab strip from scratch. `onActivityCreated` adds eight tabs in a fixed order and passes `true` only for `cskTab`, so the first team is always the selected tab. It then calls `showTab(0)` unconditionally before it registers the `TabSelectionListener`. `showTab` maps the position to a code and calls `replaceFragment`, which commits a replace of whatever sits in `frameContainer` with a new `SquadListFragment` carrying that code.

Nothing in the fragment remembers which position the user chose. When a tab is tapped, the listener calls `selectTab`, which calls `showTab`, and the position is used once and forgotten. `onActivityCreated` runs again whenever the fragment gets a new view. That happens after a configuration change, after the process is restored, and when the fragment comes back from the back stack. Each time, the hard-coded `true` on the first tab and the unconditional `showTab(0)` force the screen back to the first team.

There is a second cost. In all of those situations the child fragment manager still holds the squad fragment that was in `frameContainer`, or restores it. The unconditional `showTab(0)` then replaces it. So even a user who stayed on the first team loses the existing squad fragment and its state, such as scroll position. The screen also pays for a fresh load.

Take a concrete case. The user taps the fourth tab, position 3, which loads code "104". Then the device rotates. Today the new tab strip selects `cskTab`, and `showTab(0)` replaces the restored "104" fragment with a new "101" one. After the fix, the saved state holds 3, `sunhTab` is the tab added as selected, and `frameContainer` already holds the restored "104" fragment, so nothing is replaced.

On a fresh start the bundle is null and the remembered index is 0. The same code path then selects `cskTab` and, because the container is empty, calls `showTab(0)`, which commits "101". That matches today's behaviour.

To remember the choice, the fragment needs a field, `selectedTabIndex`, that holds the position of the team last put into the container. The field should change only when a load really happens, so `showTab` is the right place to write it. As it stands, `showTab` has eight near-identical branches, each calling `replaceFragment` with a different literal. Setting the field in each branch would repeat the assignment eight times. I reshape the switch so that each case only picks the code string, the default case still returns without doing anything, and one shared tail records the index and calls `replaceFragment`. The mapping from position n to "10(n+1)" stays exactly as it is, and positions outside 0 to 7 still change nothing, including the remembered index. I update the method comment to say that only a position that loads a team is remembered.

A field alone covers the return from the back stack, because the fragment instance survives there and only its view is rebuilt. It does not cover rotation or process death, where the fragment instance itself is recreated. For those, I override `onSaveInstanceState` to put the index into the outgoing bundle under a new private key, `STATE_SELECTED_TAB` ("selected_tab"). In `onActivityCreated` I read it back with the field as the default. I null-check the parameter with `Intrinsics.checkParameterIsNotNull`, the way `onCreateView` does. The key is private to this fragment and only lives in the instance state, so nothing external depends on it.

The restored value is checked before use. Anything below 0 or at or above the tab count falls back to 0, so a corrupt or stale bundle cannot leave the strip with no selected tab. I add a private `TAB_COUNT` of 8 for that bound. That number already appears as the eight cases of the switch and the eight tabs, so naming it makes the bound obvious.

For selection, each `addTab` call becomes `addTab(tab, restoredIndex == n)`, with n the position of that tab. I pass the flag explicitly on every tab. The single-argument `addTab` decides on its own whether to select a tab, based on whether the strip is still empty. Mixing the two styles would make it harder to see that exactly one tab ends up selected. The listener is still registered only after all eight tabs exist, so selecting tab 3 while building the strip does not trigger a load of its own. I keep that ordering and rewrite the comments: the one that claimed the true flag always makes the first tab selected, and the one that says the first team is loaded directly.

The load at the end of `onActivityCreated` becomes conditional. The fragment assigns the restored index to `selectedTabIndex` so the field and the selected tab agree. It calls `showTab(restoredIndex)` only when `getChildFragmentManager().findFragmentById(R.id.frameContainer)` returns null. If a child fragment is already there, it was put there by an earlier `showTab` for the same remembered index, or restored by the child fragment manager with that state, so it already shows the right team.

I considered two simpler options. One is to keep calling `showTab` every time but with the restored index. That would keep the right team, but it would still discard the existing squad fragment and reload it on every rotation. The other is to skip rebuilding the tabs when the view survives. That does not apply here, because every one of these paths produces a fresh `TabLayout` that must be populated again.

There are a few edge cases. `replaceFragment` only schedules its transaction. If the view were torn down before a pending replace ran, the field would already hold the new index. The child fragment manager executes pending transactions as it moves through states, so the container should hold that team by the time the view is rebuilt, though this is worth checking on a device. A tap on the already selected tab does not go through `onTabSelected`, so it neither reloads nor changes the index, as today. The public `selectTab` entry point keeps its signature, and the listener's call with `tab.getPosition()` behaves exactly as before apart from also recording the position.

A test should pin down several behaviours. Starting fresh selects position 0 and commits code "101". Selecting position 3 and then recreating the fragment with the saved state leaves position 3 selected and keeps the same child fragment instance in `frameContainer`. Returning from the back stack behaves the same way. A saved value such as 12 or -1 falls back to position 0. Calling `selectTab` with 9 changes neither the child fragment nor the value written to the saved state.

I also update the header comment. It describes the order of work in `onActivityCreated`, and it must now say that the remembered team is selected and kept across a new view and in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip of eight IPL teams and swaps a new SquadListFragment into a child container
  * for whichever team is selected. onCreateView inflates the layout. onActivityCreated builds the
- * tabs in a fixed order, shows the first team and only then registers a TabSelectionListener,
- * which calls back through selectTab into showTab. showTab maps a tab position to a code from
- * "101" to "108", and replaceFragment hands that code to the new fragment in its arguments. Views
- * are found through a per-fragment id cache that onDestroyView empties.
+ * tabs in a fixed order, selects the remembered team (the first one on a fresh start) and only then
+ * registers a TabSelectionListener, which calls back through selectTab into showTab. The remembered
+ * team outlives the view and is written to the saved state, so a rotation or a return from the back
+ * stack keeps the team the user picked. showTab maps a tab position to a code from "101" to "108",
+ * and replaceFragment hands that code to the new fragment in its arguments. Views are found through
+ * a per-fragment id cache that onDestroyView empties.
  */
 package com.braretix.cricketmazza.ui.view.fragment.ipl;
 
@@ -32,6 +34,18 @@
    */
   private HashMap viewCache;
 
+  /** Key under which the selected tab position is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /** Number of team tabs; valid positions run from 0 to TAB_COUNT - 1. */
+  private static final int TAB_COUNT = 8;
+
+  /**
+   * Position of the team whose squad was last put into frameContainer. It outlives the view, so a
+   * rebuilt tab strip can select the same team again.
+   */
+  private int selectedTabIndex;
+
   // Entry point used by the tab listener to switch the shown team
   public static final void selectTab(MainIPLTabFragment fragment, int tabIndex) {
     fragment.showTab(tabIndex);
@@ -41,37 +55,41 @@
    * Position n from 0 to 7 gives code "10(n+1)"; for example, position 3 gives "104", which
    * SquadListFragment turns into the SUNHYD node. The codes follow the order in which
    * onActivityCreated adds the tabs, so reordering one means reordering the other. Positions
-   * outside 0 to 7 change nothing.
+   * outside 0 to 7 change nothing. Only a position that loads a team is remembered as the
+   * selected one.
    */
   private final void showTab(int tabIndex) {
+    String code;
     switch (tabIndex) {
       case 0:
-        replaceFragment(new SquadListFragment(), "101");
-        return;
+        code = "101";
+        break;
       case 1:
-        replaceFragment(new SquadListFragment(), "102");
-        return;
+        code = "102";
+        break;
       case 2:
-        replaceFragment(new SquadListFragment(), "103");
-        return;
+        code = "103";
+        break;
       case 3:
-        replaceFragment(new SquadListFragment(), "104");
-        return;
+        code = "104";
+        break;
       case 4:
-        replaceFragment(new SquadListFragment(), "105");
-        return;
+        code = "105";
+        break;
       case 5:
-        replaceFragment(new SquadListFragment(), "106");
-        return;
+        code = "106";
+        break;
       case 6:
-        replaceFragment(new SquadListFragment(), "107");
-        return;
+        code = "107";
+        break;
       case 7:
-        replaceFragment(new SquadListFragment(), "108");
-        return;
+        code = "108";
+        break;
       default:
         return;
     }
+    selectedTabIndex = tabIndex;
+    replaceFragment(new SquadListFragment(), code);
   }
 
   /**
@@ -109,35 +127,46 @@
     // Runs after onCreateView, so the root view exists and the lookup of the tab strip can
     // succeed.
     TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tabs);
+    // The saved state wins after a recreation; a view rebuilt from the back stack falls back to
+    // the remembered field, and a fresh start to the first team.
+    int restoredIndex =
+        bundle != null ? bundle.getInt(STATE_SELECTED_TAB, selectedTabIndex) : selectedTabIndex;
+    if (restoredIndex < 0 || restoredIndex >= TAB_COUNT) {
+      restoredIndex = 0;
+    }
     TabLayout.Tab cskTab = tabLayout.newTab();
     cskTab.setText(getString(R.string.title_csk));
-    // The true flag makes this first tab the selected one.
-    tabLayout.addTab(cskTab, true);
+    // Exactly one tab gets a true flag: the one at the remembered position.
+    tabLayout.addTab(cskTab, restoredIndex == 0);
     TabLayout.Tab krkTab = tabLayout.newTab();
     krkTab.setText(getString(R.string.title_krk));
-    tabLayout.addTab(krkTab);
+    tabLayout.addTab(krkTab, restoredIndex == 1);
     TabLayout.Tab miTab = tabLayout.newTab();
     miTab.setText(getString(R.string.title_mi));
-    tabLayout.addTab(miTab);
+    tabLayout.addTab(miTab, restoredIndex == 2);
     TabLayout.Tab sunhTab = tabLayout.newTab();
     sunhTab.setText(getString(R.string.title_sunh));
-    tabLayout.addTab(sunhTab);
+    tabLayout.addTab(sunhTab, restoredIndex == 3);
     TabLayout.Tab rcbTab = tabLayout.newTab();
     rcbTab.setText(getString(R.string.title_rcb));
-    tabLayout.addTab(rcbTab);
+    tabLayout.addTab(rcbTab, restoredIndex == 4);
     TabLayout.Tab kpTab = tabLayout.newTab();
     kpTab.setText(getString(R.string.title_kp));
-    tabLayout.addTab(kpTab);
+    tabLayout.addTab(kpTab, restoredIndex == 5);
     TabLayout.Tab dcTab = tabLayout.newTab();
     dcTab.setText(getString(R.string.title_dc));
-    tabLayout.addTab(dcTab);
+    tabLayout.addTab(dcTab, restoredIndex == 6);
     TabLayout.Tab rrTab = tabLayout.newTab();
     rrTab.setText(getString(R.string.title_rr));
-    tabLayout.addTab(rrTab);
-    // Loads the first team directly and registers the listener only after every tab is added.
-    // Because of this order, adding and selecting tabs above cannot also start loads through the
-    // listener.
-    showTab(0);
+    tabLayout.addTab(rrTab, restoredIndex == 7);
+    // Loads the remembered team only while the child container is empty. After a rotation or a
+    // return from the back stack the child fragment manager still holds that team's squad, and
+    // replacing it would throw its state away. The listener is registered only after every tab is
+    // added, so adding and selecting tabs above cannot also start loads through the listener.
+    selectedTabIndex = restoredIndex;
+    if (getChildFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+      showTab(restoredIndex);
+    }
     tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
   }
 
@@ -145,6 +174,14 @@
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
     return layoutInflater.inflate(R.layout.fragment_main_tab, viewGroup, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps the selected team across a recreation of the fragment itself.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
   }
 
   @Override
